A scheduled export whose format is anything other than csv or txt fires, builds its parameters and then quietly does nothing. The user gets no sign that the backup never happened. An unknown authentication type is no better: the parameter array is left empty and the run fails somewhere further on, or not visibly at all. Such schedules should be refused at once with the usual export-failed notification. The parameter building should also stop repeating itself for each authentication type, so the ten shared slots are defined in one place.

The receiver reads the alarm's extras and builds a string array for the exporters. First it turns "smswhere" into a destination code. Then it fills ten slots in one of two branches keyed on "server_authentication". If the destination is Dropbox it appends three more values. Last, it calls SmsExporter for "csv" or SmsExporter2 for "txt". Any exception goes to the catch block, which shows the export-failed notification with id 4.

The first gap is in the dispatch. Its own comment says that a format other than csv or txt starts no export. Nothing else happens in that case either: no notification, no exception. Take a schedule with "smsto" set to "xml", "smswhere" set to "sdcard" and "server_authentication" set to "plain". Today the destination code becomes "1", a ten-slot plain array is built with a name like SMS_<timestamp>.xml, neither exporter condition matches, and onReceive returns. The user gets nothing to read.

The second gap is in the authentication branches. Each one is guarded by its own contentEquals test, and params starts as null. A value other than "plain" or "xoauth" therefore leaves params null. If the destination is Dropbox, AppUtils.appendToArray then receives null, which probably throws and ends in the catch block. That is a failure notification reached by accident. If the destination is not Dropbox, a null array goes straight into startExport, and what the exporter does with it still has to be checked. A null "smsto" or "server_authentication" already throws on contentEquals and lands in the catch, so those cases are reported, but only by luck.

I want both problems caught up front, before any parameters are built. Two small static predicates cover it. isSupportedFormat accepts "csv" and "txt". isSupportedAuthentication accepts "plain" and "xoauth". Both return false for null. Right after reading the extras, onReceive checks both. If either fails, it shows the failure notification and returns. The return sits inside the try and inside the bundle check, and nothing follows the try/catch in onReceive, so no other work is skipped. To avoid two copies of the notification call with its four arguments, I move it into showExportFailed, and the catch block calls that too. The text and the id 4 stay exactly as they are.

I considered a simpler fix: add an else branch to the format dispatch and throw from it, so the existing catch handles it. That would report the bad format, but only after the Dropbox settings had been appended and a backup name built for a run that cannot happen. It also does nothing for the null-params path of an unknown auth type. Checking first and returning says what is meant. With the format known to be valid, the dispatch becomes a plain if/else, and its comment changes, because "starts no export" is no longer reachable.

I leave the destination code mapping alone. Its comment says an unmatched destination keeps code 0, and the exporters may well act on that value. What 0 means to them is probably defined there, so turning it into a failure here would change behaviour I cannot vouch for. A null "smswhere" still throws in the first contentEquals and reaches the catch, as it does today.

The second half of the work is the duplication. The plain and xoauth branches each compute backupName with the same DateFormat call. Each writes out all ten slots, and they differ only in positions 2 through 6: the auth literal and four server fields. I compute backupName once, using the smsTo local that is already read, and keep the comment explaining the MMddyyyy_kkmmss pattern. A helper, serverFieldsFor, returns the four auth-specific fields. For plain these are protocol, login_email, login_password and server_address. For xoauth they are username, oauth2_token and two empty strings. One array literal then fills the slots in the documented order. The auth slot can take authType directly. After validation it is a string equal to "plain" or "xoauth", because contentEquals compares the exact character content. So the value in slot 2 is the same as the literal written today.

The order of the ten slots matters because the exporters presumably read them by index. The Dropbox comment pins key, secret and folder at positions 10 to 12, and that block stays as it is. It keeps appending to whatever params holds, and params is now always a ten-element array by that point, never null.

For a valid case, take "smsto" as "csv", "smswhere" as "gmail" and "server_authentication" as "xoauth". Today this gives destination "2" and the array {"2", "SMS_<time>.csv", "xoauth", username, token, "", "", folder, mark-as-read, sdcard path}, passed to SmsExporter. After the change the same array goes to the same exporter. Only the route to it differs. For the "xml" example above, the new code shows the failure notification and builds nothing.

The file header and the class Javadoc both describe the receiver's behaviour. They need a sentence saying that unsupported formats and authentication types are refused with the failure notification. The class Javadoc otherwise implies that only exceptions produce it. The class name and its no-argument construction do not change, so AlarmScheduler, which creates the intent for task 3 with ScheduleExportReceiver.class, keeps working. So does the scheduling test that looks the alarm up by that class.

A test should pin down four things. A schedule with "smsto" set to "xml" must produce the export-failed notification and no exporter call. An unknown "server_authentication" such as "oauth" must do the same, whether the destination is sdcard or dropbox. For both plain and xoauth, the array handed to the exporter must match today's slot-for-slot, including the two empty strings for xoauth. Finally, a Dropbox schedule must still end with key, secret and folder at indexes 10, 11 and 12.

@@ -2,7 +2,8 @@
  * Builds an export parameter array from the extras of the scheduled alarm's intent and hands it to
  * the exporter that matches the chosen format. The destination name becomes a numeric code, and
  * the authentication type picks which server fields fill the array. A Dropbox destination appends
- * its three settings at the end.
+ * its three settings at the end. A format other than csv or txt, or an authentication type other
+ * than plain or xoauth, is refused with the export-failed notification before any export starts.
  */
 package com.valvorio.smsbackuprestore;
 
@@ -13,10 +14,43 @@
 import android.text.format.DateFormat;
 
 /**
- * Runs a scheduled export from the alarm's extras. Any exception shows the export-failed
- * notification, as the exporters do for their own failures.
+ * Runs a scheduled export from the alarm's extras. Any exception, and any schedule whose format or
+ * authentication type no exporter handles, shows the export-failed notification, as the exporters
+ * do for their own failures.
  */
 public class ScheduleExportReceiver extends BroadcastReceiver {
+
+	/** csv and txt are the formats that have an exporter. */
+	private static boolean isSupportedFormat(String smsTo)
+	{
+		return smsTo != null && (smsTo.contentEquals("csv") || smsTo.contentEquals("txt"));
+	}
+
+	/** plain and xoauth are the authentication types that fill the server fields. */
+	private static boolean isSupportedAuthentication(String authType)
+	{
+		return authType != null && (authType.contentEquals("plain") || authType.contentEquals("xoauth"));
+	}
+
+	/**
+	 * Returns the four server fields for the auth type: protocol, email, password and address for
+	 * plain; user name and token followed by two empty strings for xoauth.
+	 */
+	private static String[] serverFieldsFor(Bundle bundle, String authType)
+	{
+		if(authType.contentEquals("plain"))
+		{
+			return new String[] {bundle.getString("server_protocol"),bundle.getString("login_email"),bundle.getString("login_password"),bundle.getString("server_address")};
+		}
+		return new String[] {bundle.getString("username"),bundle.getString("oauth2_token"),"",""};
+	}
+
+	/** Shows the same export-failed notification the exporters use for their own failures. */
+	private void showExportFailed(Context ctx)
+	{
+		new NotificationHelper(ctx).showNotification(ctx.getString(R.string.sheduled_export_completed),
+				ctx.getString(R.string.app_name), ctx.getString(R.string.failed, ctx.getString(R.string.expBtn)), 4);
+	}
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -32,6 +66,16 @@
 				
 				String smsTo = bundle.getString("smsto");
 				String smsWhere = bundle.getString("smswhere");				
+				String authType = bundle.getString("server_authentication");
+
+				// Refuse a schedule that could never run before any parameters are built, so the
+				// user learns of it instead of the alarm firing to no effect.
+				if(!isSupportedFormat(smsTo) || !isSupportedAuthentication(authType))
+				{
+					showExportFailed(ctx);
+					return;
+				}
+
 				// A destination not matched below keeps code 0.
 				String destinationCode = "0";
 
@@ -51,28 +95,17 @@
 					destinationCode = "3";
 				}
 				
-				if(bundle.getString("server_authentication").contentEquals("plain"))
-				{
-					// The name is SMS_ plus the current time as MMddyyyy_kkmmss (kk is the hour 1
-					// to 24) with the format as extension. Both auth branches fill ten slots in
-					// one order: code, name, auth type, four server fields, folder, mark-as-read
-					// flag, SD card path.
-					String backupName = "SMS_"+DateFormat.format("MMddyyyy_kkmmss", System.currentTimeMillis()).toString() + "." + bundle.getString("smsto");				
-					//Set PLAIN parameters					
-					String plainSetParams[] = {destinationCode,backupName,"plain",bundle.getString("server_protocol"),bundle.getString("login_email"),bundle.getString("login_password"),bundle.getString("server_address"),bundle.getString("gmail_backups_folder"),bundle.getString("gmail_mark_as_read"),bundle.getString("sdcard_path")};
-					params = plainSetParams;
-	
-				}
+				// The name is SMS_ plus the current time as MMddyyyy_kkmmss (kk is the hour 1
+				// to 24) with the format as extension. It is taken once, so both auth types
+				// name the backup the same way.
+				String backupName = "SMS_"+DateFormat.format("MMddyyyy_kkmmss", System.currentTimeMillis()).toString() + "." + smsTo;
 
-				if(bundle.getString("server_authentication").contentEquals("xoauth"))
-				{
-					String backupName = "SMS_"+DateFormat.format("MMddyyyy_kkmmss", System.currentTimeMillis()).toString() + "." + bundle.getString("smsto");				
-					
-					//Set XOauth parameters					
-					String xoauthSetParams[] = {destinationCode,backupName,"xoauth",bundle.getString("username"),bundle.getString("oauth2_token"),"","",bundle.getString("gmail_backups_folder"),bundle.getString("gmail_mark_as_read"),bundle.getString("sdcard_path")};
-					params = xoauthSetParams;
-	
-				}
+				// Only the four server fields depend on the auth type; the ten slots keep one
+				// order: code, name, auth type, four server fields, folder, mark-as-read flag,
+				// SD card path.
+				String[] serverFields = serverFieldsFor(bundle, authType);
+				String sharedParams[] = {destinationCode,backupName,authType,serverFields[0],serverFields[1],serverFields[2],serverFields[3],bundle.getString("gmail_backups_folder"),bundle.getString("gmail_mark_as_read"),bundle.getString("sdcard_path")};
+				params = sharedParams;
 
 				// Dropbox key, secret and folder go after the ten shared slots, at positions 10 to
 				// 12.
@@ -85,25 +118,21 @@
 				
 				boolean showNotif = bundle.getBoolean("notification");
 				
-				// A format other than csv or txt starts no export; each exporter's second argument
-				// is the inverse of the notification extra.
+				// The format was checked above, so csv goes to one exporter and txt to the other;
+				// each exporter's second argument is the inverse of the notification extra.
 				if(smsTo.contentEquals("csv"))
 				{
 		    		new SmsExporter(ctx).startExport(params, !showNotif);
-
 				}
-				
-				if(smsTo.contentEquals("txt"))
+				else
 				{
 		    		new SmsExporter2(ctx).startExport(params, !showNotif);
-
 				}
 			
 			}
 		}
 		catch(Exception e){
-			new NotificationHelper(ctx).showNotification(ctx.getString(R.string.sheduled_export_completed),
-					ctx.getString(R.string.app_name), ctx.getString(R.string.failed, ctx.getString(R.string.expBtn)), 4);
+			showExportFailed(ctx);
 		}
 
 
